Tapping a rescue order in the goods order list sometimes does nothing at all, and sometimes crashes. An order whose extend info is null ignores the tap. So does a rescue order with a non-detail rescue type whose status is not "1". Extend info that arrives as an array or a string throws on the cast, and a missing business id or status throws as well. A rescue type sent as the number 1 never opens the accident detail. Every row tap should lead somewhere sensible, falling back to the goods order detail, and must never throw.

Today a row tap goes to handleService, which fetches the bean by position and calls equals on getOrder_platform_business_guid(). One fixed id sends it to handleAccident, a second fixed id to InsuranceDetailFragment, and anything else to GoodsOrderDetailFragment. A null business id therefore throws a NullPointerException before any routing happens. The same risk sits in the status check further down, which calls getOrder_status().equals("1").

handleAccident casts getOrder_extend_info() to LinkedTreeMap<String, String>. If that is null the method falls through and the tap has no effect. An empty map opens the goods detail. A non-empty map is serialised back to JSON with GsonUtils and reparsed with JSONObject, just so getString("accident_type") can be called. A missing key raises JSONException, and the catch opens the goods detail. The type "1" opens AccidentOrderDetailFragment. Any other type opens a dialog when the status is "1", and otherwise nothing happens at all.

Several of these paths are accidental. The LinkedTreeMap cast only works when Gson happened to build a map. The getter is typed loosely enough to need the cast, so the server may send other shapes. An empty PHP-style array is probably the likeliest, and Gson turns it into an ArrayList, so the cast throws ClassCastException and the whole screen crashes. The generic String value type is also a fiction. Gson's object adapter stores JSON numbers as Double, so a rescue type sent as the number 1 sits in the map as 1.0. The round trip writes {"accident_type":1.0}, and getString returns "1.0". That never equals "1", so numeric rescue types can never reach the accident detail.

Take a rescue order whose extend info is a map holding accident_type as the Double 1.0, with status "2". Under the present lines the comparison fails on "1.0", the status is not "1", and the tap is silently swallowed. A rescue order with null extend info is swallowed too, and one whose extend info is an empty array crashes.

I want the routing decision separated from the navigation. A small nested enum, DetailRoute, names the four outcomes: goods detail, accident detail, insurance detail, and the choose-service dialog. A static resolveRoute(businessGuid, status, extendInfo) returns one of them for every input and never null. handleService then just switches on the result, and the GOODS case shares a label with default. Keeping the decision static and free of fragment state means it can be pinned down by plain unit tests without starting a fragment. The old nested if/try structure could only be exercised through real taps.

I considered keeping the JSON round trip and only widening the cast. That would still mangle numbers and still depend on a JSONException for the "no type" case. Reading the value straight out of whatever Gson produced is simpler and more honest. readAccidentType reads a Map by key. A String is trimmed and parsed as a JSON object with opt, so a blank string or an unparsable string simply means no type. Any other shape, including null and lists, has no type. The value is then turned into text by typeToText. A whole Number becomes its long form, so 1 and 1.0 both read as "1". A fractional number, or NaN, falls through to String.valueOf. JSONObject.NULL and null mean no type. Everything else becomes String.valueOf(value) without trimming, so an empty-string type still counts as a non-"1" type, as it does today.

The comparisons go through a tiny null-safe sameText helper rather than TextUtils.equals. The behaviour is the same, but the static routing then does not touch an Android stub in a local test. The two business ids, the extend-info key, the detail type "1" and the no-service status "1" become private constants. Their values stay exactly as they are now. The three places that compared against the literal GUIDs, chooseStore among them, then read as intent instead of noise. chooseStore keeps passing the same rescue id, so the goods list it opens is unchanged.

There is one deliberate behaviour change beyond the crash fixes. A rescue order with a non-"1" type and a status other than "1" now opens the goods detail instead of ignoring the tap. The existing comments say the "immediate entrust" order has no detail only until a service is chosen. Once the status has moved past "1", the goods detail is the natural destination, and a dead tap helps nobody. Null extend info and non-map shapes now also open the goods detail. That matches what the empty map and the missing key already did.

The dialog code moves unchanged into its own method, showChooseServiceAlert. It keeps the same message, the same "选择服务" button and the same chooseStore call, so the user sees an identical dialog in the cases that show it: a rescue order, a type other than "1", and status "1".

handleService also gets a bounds check on the position before list.get. The list is cleared and refilled in showSuccessView, so a tap can probably arrive for a position that no longer exists, and ignoring it is better than an IndexOutOfBoundsException. This only protects the routing. The child-button handler's use of curPosition and orderId is a separate concern, and I leave it alone.

With these lines the earlier examples change as follows. The rescue order with 1.0 and status "2" resolves to ACCIDENT and opens AccidentOrderDetailFragment. A rescue order with null extend info, or with an empty array, resolves to GOODS. A rescue order with {"accident_type":"2"} and status "1" resolves to CHOOSE_SERVICE and shows the dialog. An order with a null business id resolves to GOODS instead of throwing.

Nothing else in the file changes meaning. The request body, the URL and the paging still work as they do now. So do the parsing in onSuccess and the child-button dispatch. The category fragment's tabs, created through newInstance with statuses "", "1", "2" and "4,3", keep working as before, since the factory and the arguments are untouched. LinkedTreeMap is no longer referenced, so its import goes, and java.util.Map comes in for the instanceof check. The file header's description of the row tap gets a clause about the status, the dialog and the goods-detail fallback, because the old sentence no longer covers it.

The tests should pin down resolveRoute and readAccidentType directly. Insurance id with any extend info should give INSURANCE. An unknown or null business id should give GOODS. For the rescue id: null, an empty list, an empty map and a map without the key should all give GOODS. String "1", Double 1.0 and Integer 1 should each give ACCIDENT. Type "2" with status "1" should give CHOOSE_SERVICE, and the same type with status "2" or a null status should give GOODS. A JSON string extend info '{"accident_type":1}' should read as "1", and an unparsable string should read as null. The string tests go through org.json, so they probably need either a real org.json on the test classpath or a Robolectric run.

@@ -4,7 +4,8 @@
  * or onError, which parse it and then replace or extend the list that GoodsOrderAdapter shows.
  * Taps on buttons inside a row are told apart by the view's tag and routed to cancel, pay,
  * re-offer, store choice, add-info, comment or delete actions. A tap on the row itself opens a
- * detail screen chosen by the order's business id and extend info.
+ * detail screen, or for an entrust order still without a service a dialog, chosen by the order's
+ * business id, status and extend info; when nothing special applies it opens the goods detail.
  */
 package com.zaltano.echeshi.order.goods.fragment;
 
@@ -23,7 +24,6 @@
 import butterknife.Bind;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.zaltano.echeshi.EcsApp;
 import com.zaltano.echeshi.R;
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,41 @@
      * position, and showSuccessView clears it on page 1.
      */
     private List<GoodsOrderList.ListBean> list = new ArrayList<>();
+
+    /**
+     * Business id of rescue orders. Where their row tap leads depends on the extend info.
+     */
+    private static final String BUSINESS_RESCUE = "504d1a6c-0353-39ab-684e-ffe3bfeb6f4d";
+    /**
+     * Business id of insurance orders, which open InsuranceDetailFragment.
+     */
+    private static final String BUSINESS_INSURANCE = "d3fb0638-4e63-3a7e-0b9a-ea85efb5f923";
+    /**
+     * Key of the rescue type inside the order's extend info.
+     */
+    private static final String KEY_ACCIDENT_TYPE = "accident_type";
+    /**
+     * Rescue type whose orders have their own accident detail screen.
+     */
+    private static final String ACCIDENT_TYPE_DETAIL = "1";
+    /**
+     * Status of an "immediate entrust" rescue order whose service is not chosen yet.
+     */
+    private static final String STATUS_NO_SERVICE = "1";
+
+    /**
+     * Where a tap on an order row leads.
+     */
+    enum DetailRoute {
+        /** GoodsOrderDetailFragment */
+        GOODS,
+        /** AccidentOrderDetailFragment */
+        ACCIDENT,
+        /** InsuranceDetailFragment */
+        INSURANCE,
+        /** The dialog asking the user to choose a service first */
+        CHOOSE_SERVICE
+    }
 
 
     /**
@@ -209,8 +245,8 @@
             @Override
             public void onItemClick(View view, int i) {
 
-                // Row tap: which detail screen opens depends on the row's business id (see
-                // handleService).
+                // Row tap: which detail screen opens depends on the row's business id, status and
+                // extend info (see resolveRoute). Every row leads somewhere.
                 handleService(i);
             }
         });
@@ -227,9 +263,9 @@
      * @param orderId 订单ID
      */
     private void chooseStore(String orderId) {
-        // Opens the goods list for the same fixed business id that handleService checks first,
-        // passing this order's id as the third argument.
-        startWithParent(GoodsListFragment.newInstance("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d", "", orderId));
+        // Opens the goods list for the rescue business id that resolveRoute checks, passing this
+        // order's id as the third argument.
+        startWithParent(GoodsListFragment.newInstance(BUSINESS_RESCUE, "", orderId));
 
     }
 
@@ -240,85 +276,123 @@
      */
     private void handleService(int position) {
 
-        // Three-way dispatch on the row's business id. The first fixed id goes to handleAccident,
-        // the second to InsuranceDetailFragment, and any other id to GoodsOrderDetailFragment. The
-        // id must be non-null because equals is called on it.
-        GoodsOrderList.ListBean listBean = list.get(position);
+        // A position outside the list (for instance a tap that arrives while a refresh is
+        // replacing the rows) is ignored rather than thrown on.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final GoodsOrderList.ListBean listBean = list.get(position);
+
+        // Every row gets a destination: resolveRoute never returns null and treats a missing
+        // business id, status or extend info as "no special handling".
+        DetailRoute route = resolveRoute(listBean.getOrder_platform_business_guid(),
+                listBean.getOrder_status(), listBean.getOrder_extend_info());
+        switch (route) {
+            case ACCIDENT:// 跳转到救援的订单详情
+                startWithParent(AccidentOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+                break;
+            case INSURANCE:
+                startWithParent(InsuranceDetailFragment.newInstance(listBean.getOrder_guid()));
+                break;
+            case CHOOSE_SERVICE:// 针对立即委托,暂无详情告知
+                showChooseServiceAlert(listBean);
+                break;
+            case GOODS:
+            default:
+                startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
+                break;
+        }
+    }
+
+    /**
+     * 根据业务ID、订单状态和扩展信息决定点击订单后的去向
+     * <p>
+     * Insurance orders open the insurance detail and orders of any other non-rescue business open
+     * the goods detail. A rescue order opens the goods detail when its extend info carries no
+     * rescue type, the accident detail when the type is "1", the choose-service dialog when the
+     * type is another value and the order status is "1", and the goods detail otherwise.
+     *
+     * @param businessGuid 订单的业务ID,可以为null
+     * @param status       订单状态,可以为null
+     * @param extendInfo   订单扩展信息,Gson解析出的任意结构,可以为null
+     * @return 跳转去向,不为null
+     */
+    static DetailRoute resolveRoute(String businessGuid, String status, Object extendInfo) {
+
+        if (sameText(BUSINESS_INSURANCE, businessGuid)) {
+            return DetailRoute.INSURANCE;
+        }
+        if (!sameText(BUSINESS_RESCUE, businessGuid)) {
+            return DetailRoute.GOODS;
+        }
 
         // 如果为救援时,根据扩展信息进行处理
-        if (listBean.getOrder_platform_business_guid().equals("504d1a6c-0353-39ab-684e-ffe3bfeb6f4d")) {
-
-            handleAccident(listBean);
-
-        } else if (listBean.getOrder_platform_business_guid().equals("d3fb0638-4e63-3a7e-0b9a-ea85efb5f923")) {
-            startWithParent(InsuranceDetailFragment.newInstance(listBean.getOrder_guid()));
-        } else {
-
-            startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-        }
-    }
-
-    /**
-     * 对于救援的逻辑处理
+        String accidentType = readAccidentType(extendInfo);
+        if (accidentType == null) {
+            // 1.若扩展信息为空或没有救援类型,直接跳转到商品的订单详情
+            return DetailRoute.GOODS;
+        }
+        // 2.根据救援类型来判断跳转哪个订单详情
+        if (ACCIDENT_TYPE_DETAIL.equals(accidentType)) {
+            return DetailRoute.ACCIDENT;
+        }
+        if (sameText(STATUS_NO_SERVICE, status)) {
+            return DetailRoute.CHOOSE_SERVICE;
+        }
+        // 已选定服务的委托订单,按商品的订单详情展示
+        return DetailRoute.GOODS;
+    }
+
+    /**
+     * 从扩展信息中读取救援类型
+     * <p>
+     * Gson gives the extend info whatever shape the server sent: usually a map, but an empty
+     * array or a JSON string are possible too. A map is read by key and a string is parsed as a
+     * JSON object; any other shape has no rescue type. Numbers come back without a fraction when
+     * they are whole, so 1 and 1.0 both read as "1".
+     *
+     * @param extendInfo 订单扩展信息,可以为null
+     * @return 救援类型,没有时为null
+     */
+    static String readAccidentType(Object extendInfo) {
+
+        Object value = null;
+        if (extendInfo instanceof Map) {
+            value = ((Map<?, ?>) extendInfo).get(KEY_ACCIDENT_TYPE);
+        } else if (extendInfo instanceof String) {
+            String text = ((String) extendInfo).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = new JSONObject(text).opt(KEY_ACCIDENT_TYPE);
+            } catch (JSONException e) {
+                // 不是JSON对象,视为没有救援类型
+                return null;
+            }
+        }
+        return typeToText(value);
+    }
+
+    /**
+     * 针对立即委托,提示选定服务后方可查看详情
      *
      * @param listBean 订单对象
      */
-    private void handleAccident(final GoodsOrderList.ListBean listBean) {
-
-        // The extend info is cast to a Gson LinkedTreeMap with String values. When it is null, the
-        // tap does nothing at all.
-        LinkedTreeMap<String, String> orderInfo = (LinkedTreeMap<String, String>) listBean.getOrder_extend_info();
-        if (orderInfo != null) {
-
-            // 1.若扩展信息为空,直接跳转到商品的订单详情
-            if (orderInfo.keySet().size() == 0) {
-
-                startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-
-            } else {
-
-                // 2.根据救援类型来判断跳转哪个订单详情
-                String jsonGson = GsonUtils.toJson(listBean.getOrder_extend_info());
-                // The map was turned back into JSON above so JSONObject can read accident_type. A
-                // missing key makes getString throw JSONException, which falls through to the
-                // plain goods detail.
-                try {
-
-                    JSONObject jsonObject = new JSONObject(jsonGson);
-                    String accident_type = jsonObject.getString("accident_type");// 救援类型
-                    // Only the exact string "1" opens the accident detail. Any other type goes to
-                    // the else branch, where status "1" shows a dialog and every other status does
-                    // nothing.
-                    if (TextUtils.equals("1", accident_type)) {// 跳转到救援的订单详情
-                        startWithParent(AccidentOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-                    } else {
-
-                        // 针对立即委托,暂无详情告知
-                        if (listBean.getOrder_status().equals("1")) {
-                            // 提示选定服务后方可查看详情
-                            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                                    .setMessage("当前订单为“立即委托”，未选定服务前暂无详情~")
-                                    .setPositiveButton("选择服务", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // The dialog's button reuses chooseStore with this
-                                            // order's guid.
-                                            chooseStore(listBean.getOrder_guid());
-                                        }
-                                    }).create();
-                            alertDialog.show();
-                        }
-
+    private void showChooseServiceAlert(final GoodsOrderList.ListBean listBean) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前订单为“立即委托”，未选定服务前暂无详情~")
+                .setPositiveButton("选择服务", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The dialog's button reuses chooseStore with this order's guid.
+                        chooseStore(listBean.getOrder_guid());
                     }
-
-                } catch (JSONException e) {
-                    // 出现异常情况,默认跳转到商品的订单详情
-                    startWithParent(GoodsOrderDetailFragment.newInstance(listBean.getOrder_guid()));
-                }
-            }
-        }
+                }).create();
+        alertDialog.show();
     }
 
     /**
@@ -337,6 +411,33 @@
         }
 
         return goodsOrder;
+    }
+
+    /**
+     * 将救援类型的值转为文字,数字为整数时不带小数部分
+     *
+     * @param value 扩展信息中救援类型的原始值
+     * @return 文字形式的救援类型,值为null或JSON null时为null
+     */
+    private static String typeToText(Object value) {
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 可为null的字符串比较
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
